The forgot-password tests check what the app says when a reset is refused, but not what happens to the account. After a wrong code or a spent reset link, they only read the error text, so a reset that shows "Invalid OTP" and still changes the password would pass. Please make them prove that a refused or abandoned reset leaves the working password alone, including a link with an unknown reference and a confirmation closed without agreeing. Successful resets should also show that the old password stops working. The wrong-code case should be a test of its own. Keep every existing check.

The tests in this class follow the forgot-password flow to its end and then, for the successful resets, log in from the `LoginActivity` that `openForgot` keeps alive. That final login is the strongest check available here, because it asks the backend which password really counts. The refused resets never get that far. They stop at the text on the screen.

The wrong-code case shows this most clearly. It enters a code that differs from the issued one, waits for `tv_incorrect_code`, compares it with "Invalid OTP", and finally checks that the app is still on `ForgotPasswordActivity`. These are good checks of the user interface, but none of them says that the account is untouched.

The used link has the same gap. The second opening of the link tries to set "Again2025", and the only expectation is the answer "Invalid OTP". Suppose the backend gives that answer but stores "Again2025" anyway. Under the present lines the test passes, since the text matches and nothing follows it. With a login afterwards, `loginOn` with "Again2025" reaches `MainActivity` where `LoginActivity` is expected, and the test fails as it should.

The successful resets are uneven as well. The mobile test tries the old password first and expects to stay on `LoginActivity`, then tries the new one and expects `MainActivity`. The e-mail and link tests only try the new one, so a reset that adds a password without retiring the old one gets past them. For the e-mail test that means "ByMail2025" is tried and "Passw0rd1" is not.

I want one statement of what the account accepts, so I put the pair of logins into `assertPassword`, with the accepted password and an optional refused one. The refused password has to go first: a refused login leaves the test on `LoginActivity`, where the next attempt can be made, while an accepted one moves on to `MainActivity`. The mobile test already relies on exactly this order, so the helper asks nothing new of `loginOn`. The refused password is optional because in the wrong-code case no new password is ever typed.

The helper also dismisses any dialog that the reset leaves open before it logs in. The link test does that by hand today between the success answer and the login. After a refusal there is an answer dialog or the OTP dialog on screen too, so this step belongs with the login rather than with each caller.

The wrong-code case has to move out of the test that checks invalid input. At present it sits at the end of a long sequence of warnings, and it discards the `LoginActivity` from `openForgot`, because that test has no use for it. As a separate test it starts from a freshly seeded backend, keeps the login activity, and can end by logging in with the seeded password. The remaining test keeps all its messages and gets a name without the OTP part.

For the link I need several scenarios, but opening it is a local function inside one test, tied to that test's `ref`. I make it a member that takes the reference as a parameter, and give the request by e-mail its own helper that returns the reference. The checks on the `username` and `refCode` extras move along with it, so every scenario that opens a link repeats them. That matters for the unknown reference, since it proves the altered value arrives at `ChangePasswordActivity` and is not dropped on the way.

The existing link test keeps its order: the first use, the login, then the second use. I could append another login after the second use, but by then the first login has already reached `MainActivity`, and `LoginActivity` has probably finished. Moving the login to the end would avoid that, but it would also lose the case where the link is opened again after a login. So I leave that sequence alone and add a test that uses the link twice before any login, then expects "ByLink2025" to work and "Again2025" to be refused.

An unknown reference is a different case from a spent one, because the backend has never issued it. I build it by appending "0" to the issued reference, so it always differs from the real one while a valid request is still open. If the issued reference were "A1", for example, the link would carry "A10". I expect "Invalid OTP" here as well, as both the wrong code and the spent reference get that text, although the exact answer for a reference never issued is my inference and is the first thing to check if this test fails.

The abandoned confirmation needs a split in `newPassword`. Today that function types the password twice, taps the button, checks the confirmation title and immediately presses the positive button, so no test can stop in between. I separate the first half as `askToSave`, and `newPassword` calls it before pressing the button. The existing callers get the same steps and the same return value.

With that split, a test can open the link, ask to save "Never2025", close the confirmation and wait briefly. No answer dialog should appear, "Never2025" should be refused, and "Passw0rd1" should still log in. I dismiss the dialog directly instead of pressing a negative button, because only `btn_positive` is used here and I do not want to assume another id. That covers closing the confirmation; a decline button would deserve its own check.

The seeded password now appears in most of the tests, so I give it a name in the class. The new passwords stay as literals in each test, since only the two tests that use a link twice share any, and a distinct value makes a failure easy to read. The assertion messages in `assertPassword` include the password that was tried, so a failure says at once whether a bad password was accepted or a good one was refused.

What these tests must pin down is therefore the state of the account, and the messages stay as a second layer on top of it. I keep every comparison that exists today, including the message texts, the activity names and the visibility checks. The comment at the head of the file says that successful resets are checked by logging in, so it needs to say that refused and abandoned ones are checked the same way.

@@ -3,9 +3,11 @@
  * error messages and the reset link opened through DeepLinkActivity. openForgot reaches
  * ForgotPasswordActivity. otpAndNewPassword reads the code the backend issued through
  * Backend.lastOtp, types it into the OTP dialog and sets the new password with newPassword, which
- * the link test also calls directly. Each successful reset is checked by logging in with the new
- * password from the LoginActivity kept by openForgot. StaticsReset reseeds the backend before each
- * test, so every test starts from the seeded password.
+ * the link tests also call directly after requestLink and openLink. Every reset, whether it
+ * succeeds, is refused or is abandoned, is checked by assertPassword, which logs in from the
+ * LoginActivity kept by openForgot: the error text alone does not show which password the account
+ * has. StaticsReset reseeds the backend before each test, so every test starts from the seeded
+ * password.
  */
 package com.pelleren.sunvending.account
 
@@ -45,6 +47,9 @@
     @get:Rule
     val statics = StaticsReset()
 
+    /** The password the account has before any reset. */
+    private val seededPassword = "Passw0rd1"
+
     /**
      * Both activities are returned because LoginActivity stays alive underneath and is used for
      * the final login after the forgot and change screens have finished.
@@ -56,6 +61,44 @@
         val forgot = AppDriver.follow(login, 1500)
         assertEquals("ForgotPasswordActivity", forgot.javaClass.simpleName)
         return login to forgot
+    }
+
+    /**
+     * Checks which password the account has by logging in from LoginActivity. The refused one goes
+     * first, because it stays on LoginActivity, while the accepted one leaves for MainActivity.
+     */
+    private fun assertPassword(login: Activity, accepted: String, refused: String? = null) {
+        // The reset may have left its answer or the OTP dialog open.
+        dialog()?.dismiss()
+        if (refused != null) {
+            assertEquals("$refused is refused", "LoginActivity", Screens.loginOn(login, "0812345678", refused).javaClass.simpleName)
+        }
+        assertEquals("$accepted logs in", "MainActivity", Screens.loginOn(login, "0812345678", accepted).javaClass.simpleName)
+    }
+
+    /** Asks for a code by e-mail and returns the reference code that the reset link carries. */
+    private fun requestLink(forgot: Activity): String {
+        tap(forgot.window.decorView, R.id.radio_email)
+        type(forgot.window.decorView, R.id.edt_email, "somchai@example.com")
+        tap(forgot.window.decorView, R.id.btn_continue, 0)
+        // The link needs the reference code, not the OTP, so the wait is on lastOtpRef.
+        assertTrue(idleUntil { Backend.lastOtpRef("somchai@example.com") != null && dialog() != null })
+        // The OTP dialog is closed without a code because the link is used instead.
+        dialog()!!.dismiss()
+        return Backend.lastOtpRef("somchai@example.com")!!
+    }
+
+    /** Opens the reset link with the given reference code and returns the ChangePasswordActivity it reaches. */
+    private fun openLink(ref: String): Activity {
+        // The e-mail and the reference code travel as query parameters, and the asserts below
+        // show that DeepLinkActivity passes them on as the username and refCode extras.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sva401067771695980://forgotpass/active?email=somchai@example.com&refcode=$ref"))
+        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        val reached = AppDriver.follow(deepLink, 2500)
+        assertTrue("at ${reached.javaClass.simpleName}", reached is ChangePasswordActivity)
+        assertEquals("somchai@example.com", reached.intent.getStringExtra("username"))
+        assertEquals(ref, reached.intent.getStringExtra("refCode"))
+        return reached
     }
 
     /** From the OTP dialog on: enters the code, sets the new password on ChangePasswordActivity, confirms. */
@@ -77,8 +120,8 @@
         assertTrue(change.isFinishing)
     }
 
-    /** Types the new password twice on ChangePasswordActivity, confirms, and returns the answer dialog's title or message. */
-    private fun newPassword(change: Activity, newPassword: String): String? {
+    /** Types the new password twice on ChangePasswordActivity and asks to save it, leaving the confirmation open. */
+    private fun askToSave(change: Activity, newPassword: String) {
         val root = change.window.decorView
         type(root, R.id.edt_password, newPassword)
         type(root, R.id.edt_confirm_password, newPassword)
@@ -86,6 +129,11 @@
         // Saving first asks for confirmation, and only that dialog's positive button sends the new
         // password.
         assertEquals(change.getString(R.string.forgot_password_confirm_change_password), dialog()!!.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /** Asks to save the new password, confirms, and returns the answer dialog's title or message. */
+    private fun newPassword(change: Activity, newPassword: String): String? {
+        askToSave(change, newPassword)
         val confirm = dialog()
         dialogView().findViewById<View>(R.id.btn_positive).performClick()
         // confirm is held so the wait ends only on a different dialog, the server's answer, and
@@ -104,8 +152,7 @@
         otpAndNewPassword(forgot, "0812345678", "Fresh2025")
         // The old password is now refused, so loginOn stays on LoginActivity, while the new one
         // reaches MainActivity.
-        assertEquals("LoginActivity", Screens.loginOn(login, "0812345678", "Passw0rd1").javaClass.simpleName)
-        assertEquals("MainActivity", Screens.loginOn(login, "0812345678", "Fresh2025").javaClass.simpleName)
+        assertPassword(login, accepted = "Fresh2025", refused = seededPassword)
     }
 
     @Test
@@ -121,11 +168,11 @@
         otpAndNewPassword(forgot, "somchai@example.com", "ByMail2025")
         // The e-mail reset changes the password of the same account, so logging in by mobile
         // number works with the new password.
-        assertEquals("MainActivity", Screens.loginOn(login, "0812345678", "ByMail2025").javaClass.simpleName)
-    }
-
-    @Test
-    fun emptyOrInvalidMobileOrEmailAndWrongOtp() {
+        assertPassword(login, accepted = "ByMail2025", refused = seededPassword)
+    }
+
+    @Test
+    fun emptyOrInvalidMobileOrEmail() {
         val (_, forgot) = openForgot()
         val root = forgot.window.decorView
         val button = root.findViewById<View>(R.id.btn_continue)
@@ -155,7 +202,13 @@
         // name's first part gets the app's incorrect-e-mail message.
         type(root, R.id.edt_email, "suda@example")
         assertEquals(forgot.getString(R.string.forgot_password_error_email_incorrect), warning())
-
+    }
+
+    @Test
+    fun wrongOtpKeepsTheOldPassword() {
+        val (login, forgot) = openForgot()
+        val root = forgot.window.decorView
+        tap(root, R.id.radio_email)
         type(root, R.id.edt_email, "somchai@example.com")
         tap(root, R.id.btn_continue, 0)
         assertTrue(idleUntil { Backend.lastOtp("somchai@example.com") != null && dialog() != null })
@@ -169,37 +222,51 @@
         settle(300)
         // After a wrong code no activity is started, and the app stays on ForgotPasswordActivity.
         assertEquals("ForgotPasswordActivity", AppDriver.follow(forgot, 500).javaClass.simpleName)
+        // No new password was typed, so only the seeded one is tried.
+        assertPassword(login, accepted = seededPassword)
     }
 
     @Test
     fun resetLinkSetsThePasswordOnce() {
         val (login, forgot) = openForgot()
-        tap(forgot.window.decorView, R.id.radio_email)
-        type(forgot.window.decorView, R.id.edt_email, "somchai@example.com")
-        tap(forgot.window.decorView, R.id.btn_continue, 0)
-        // The link needs the reference code, not the OTP, so the wait is on lastOtpRef.
-        assertTrue(idleUntil { Backend.lastOtpRef("somchai@example.com") != null && dialog() != null })
-        // The OTP dialog is closed without a code because the link is used instead.
-        dialog()!!.dismiss()
-        val ref = Backend.lastOtpRef("somchai@example.com")
-        fun openLink(): Activity {
-            // The e-mail and the reference code travel as query parameters, and the asserts below
-            // show that DeepLinkActivity passes them on as the username and refCode extras.
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("sva401067771695980://forgotpass/active?email=somchai@example.com&refcode=$ref"))
-            val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-            val reached = AppDriver.follow(deepLink, 2500)
-            assertTrue("at ${reached.javaClass.simpleName}", reached is ChangePasswordActivity)
-            assertEquals("somchai@example.com", reached.intent.getStringExtra("username"))
-            assertEquals(ref, reached.intent.getStringExtra("refCode"))
-            return reached
-        }
+        val ref = requestLink(forgot)
         // The first use of the link sets the password, and the login that follows proves it took
         // effect.
-        assertEquals(login.getString(R.string.forgot_password_change_success), newPassword(openLink(), "ByLink2025"))
-        dialog()?.dismiss()
-        assertEquals("MainActivity", Screens.loginOn(login, "0812345678", "ByLink2025").javaClass.simpleName)
+        assertEquals(login.getString(R.string.forgot_password_change_success), newPassword(openLink(ref), "ByLink2025"))
+        assertPassword(login, accepted = "ByLink2025", refused = seededPassword)
         // Opening the same link again still reaches ChangePasswordActivity, but the backend
         // refuses the spent reference code with "Invalid OTP".
-        assertEquals("a used link is refused", "Invalid OTP", newPassword(openLink(), "Again2025"))
+        assertEquals("a used link is refused", "Invalid OTP", newPassword(openLink(ref), "Again2025"))
+    }
+
+    @Test
+    fun usedLinkKeepsThePasswordOfItsFirstUse() {
+        val (login, forgot) = openForgot()
+        val ref = requestLink(forgot)
+        // Both uses come before any login, so LoginActivity is still there to try both passwords.
+        assertEquals(login.getString(R.string.forgot_password_change_success), newPassword(openLink(ref), "ByLink2025"))
+        dialog()?.dismiss()
+        assertEquals("Invalid OTP", newPassword(openLink(ref), "Again2025"))
+        assertPassword(login, accepted = "ByLink2025", refused = "Again2025")
+    }
+
+    @Test
+    fun linkWithAnUnknownReferenceKeepsTheOldPassword() {
+        val (login, forgot) = openForgot()
+        // One more digit makes a reference code that always differs from the issued one.
+        val unknown = requestLink(forgot) + "0"
+        assertEquals("an unknown reference is refused", "Invalid OTP", newPassword(openLink(unknown), "Wrong2025"))
+        assertPassword(login, accepted = seededPassword, refused = "Wrong2025")
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheOldPassword() {
+        val (login, forgot) = openForgot()
+        askToSave(openLink(requestLink(forgot)), "Never2025")
+        dialog()!!.dismiss()
+        settle(300)
+        // Nothing was sent, so no answer dialog follows the confirmation.
+        assertTrue("no answer without a confirmation", dialog() == null)
+        assertPassword(login, accepted = seededPassword, refused = "Never2025")
     }
 }
